The screenshot helper in the app-start test does everything in one long method: it lays the view out, draws it, works out the file name, writes the PNG, walks the view tree and prints the result. The entry points are awkward too. Activities get their own overload, but the dialog caller has to dig out the decor view itself and pass it to a generic View overload. I want the helper split into steps that each do one job, with dialogs handled as directly as activities. The saved files and the printed output must stay exactly as they are today.

Today the test reaches the screen helper in two ways. For an activity it calls show(Activity, String), which takes the window's decor view, adds the activity's simple class name in parentheses to the label, and passes true as fullScreen. For the upgrade dialog the test body calls dialog.getWindow().getDecorView() itself and hands the result to show(View, String). That overload only adds false and forwards. Within this test it is used only for the dialog. So one caller does its own unwrapping and the other does not, and the View overload exists only to fill in a boolean.

The three-argument show then does five jobs in a row. It reads the display metrics, measures and lays the root out, and draws it into an ARGB_8888 bitmap. It raises the screen counter while it builds the file name from the first word of the label. It compresses the bitmap into target/start-N-word.png. It fills a StringBuilder through the recursive describe. Finally it prints one line that ties all of this together. None of these steps needs the others except through plain values: the bitmap, the file, and the described text.

I want the public shape of the helper to match what the test holds: an Activity or an AlertDialog. So I replace show(View, String) with show(AlertDialog, String). It fetches the decor view itself and passes false, the same way the activity overload passes true. The test line then reads show(dialog, "upgrade question"), in line with show(splash, "splash") and show(tour, "tour"). AlertDialog is already imported for the dialog variable and the button constant, so no import is needed. The three-argument show(View, String, boolean) stays as the one private place both overloads forward to. I keep the existing comment about activities being full height and dialogs being only as tall as they need, because it now describes the two overloads side by side.

Inside, I split the body into a static draw(View, boolean) that returns the Bitmap, a save(Bitmap, String) that returns the File, and a static describe(View) that returns the text. show then becomes two statements: save the drawing, and print the line. I considered keeping a single method and only tidying the comments. But the fullScreen flag, the counter and the StringBuilder would still share one scope. Separate return values make it obvious that drawing does not depend on the name, and that describing does not depend on the drawing.

draw keeps the measuring logic exactly. The width is made EXACTLY the display width. The height is the display height, EXACTLY for a full screen and AT_MOST otherwise. It takes Math.max(1, measured height) because createBitmap rejects zero, then lays out at the display width and that height, and draws into a new Canvas. It can be static because it touches neither the counter nor any other field. The comments about the width and height rules and about the one-pixel minimum move with their lines unchanged.

save owns the counter. It still raises screen inside the file name expression, so the field's comment stays true: the counter is raised before each file name is built, and the first file is start-1. It keeps the comment about the first word of the name and the note that the target folder must already exist. FileOutputStream still throws if it is missing, and save still declares throws Exception as show did. It returns the File so that show can print png.getPath().

Because save raises the counter, show must read screen after save has run. In the new show the File comes from the first statement and the println comes in the second, so "screen " + screen reads the raised value, as it does today where ++screen sits in the file name line, several lines before the print. The order of the printed parts also stays the same. The screen number comes first, then the label, then the path, then a newline, then the description.

The description gets a small static describe(View) wrapper that creates the StringBuilder, runs the recursive describe(View, StringBuilder) and returns toString(). Today's println appends the StringBuilder itself, and string concatenation calls toString on it, so the printed text is the same characters. The recursive method keeps its name and signature, so the overload resolves by argument count and nothing else has to change.

There is also repetition inside the recursive describe. The text branch and the image branch each build a line the same way: two spaces, a kind, a colon and space, a value, then '\n'. I move that into a line(StringBuilder, String, CharSequence) helper. CharSequence lets the text branch pass getText() directly, as it does now, and the image branch passes the resource entry name String. The output stays "  text: " plus the text, or "  image: " plus the entry name, followed by a newline. The visibility check, the instanceof order and the skip of views with NO_ID are untouched.

To check with concrete values, take the upgrade dialog as the second screen. Today the test passes the decor view and "upgrade question" to show(View, String). That forwards with false, measures with AT_MOST, ++screen makes 2, and name.split(" ")[0] gives "upgrade". The file is target/start-2-upgrade.png, and the printed header is "screen 2: upgrade question -> target/start-2-upgrade.png". Under the new lines, show(AlertDialog, String) takes the same decor view and passes false. draw measures with AT_MOST. save raises the counter to 2 and builds the same name from "upgrade". show prints the same header followed by the same description.

For the tour, the label becomes "tour (LauncherPageActivity)" in the activity overload in both versions. The first word is "tour", the counter goes to 3, and the file is target/start-3-tour.png. The measure is EXACTLY at the display height, because the activity overload still passes true.

As for edge cases, a dialog that measures to zero height still gives a one-pixel bitmap, because the Math.max moves into draw unchanged. A label with no space still yields the whole label as its first word from split, as now. If the target folder is missing, the exception now comes out of save instead of show, but it still reaches the test method through throws Exception and fails the test the same way.

Nothing outside this test class calls these private helpers, and I remove only show(View, String), whose single call I rewrite. All the assertions stay as they are. The only checks that pin this refactor are the three PNG names and the printed lines, and they should read the same before and after. If one of the new steps were wired in the wrong order, the counter in the header would be off by one against the file name, and that would show at once in the output.

@@ -74,7 +74,7 @@
 
             // The version check finds a newer version on the server: the user answers "Later".
             AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
-            show(dialog.getWindow().getDecorView(), "upgrade question");
+            show(dialog, "upgrade question");
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
             // Guest login, then the next screen after the splash's wait.
@@ -101,12 +101,19 @@
         show(activity.getWindow().getDecorView(), name + " (" + activity.getClass().getSimpleName() + ")", true);
     }
 
-    private void show(View root, String name) throws Exception {
-        show(root, name, false);
+    private void show(AlertDialog dialog, String name) throws Exception {
+        show(dialog.getWindow().getDecorView(), name, false);
     }
 
-    /** Lays the view out at screen size, saves it as a PNG and prints its texts and images. */
+    /** Draws the view, saves the drawing as the next PNG and prints its texts and images. */
     private void show(View root, String name, boolean fullScreen) throws Exception {
+        // save raises the screen count, so it runs before the count is printed.
+        File png = save(draw(root, fullScreen), name);
+        System.out.println("screen " + screen + ": " + name + " -> " + png.getPath() + "\n" + describe(root));
+    }
+
+    /** Lays the view out at screen size and draws it into a bitmap of the laid-out size. */
+    private static Bitmap draw(View root, boolean fullScreen) {
         DisplayMetrics dm = root.getResources().getDisplayMetrics();
         // Width is exactly the screen width; height is exact for full screens and at most the
         // screen height otherwise, so a dialog keeps its own height.
@@ -119,6 +126,11 @@
         root.layout(0, 0, dm.widthPixels, height);
         Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Saves the bitmap as the next target/start-N PNG and returns the file it wrote. */
+    private File save(Bitmap bitmap, String name) throws Exception {
         // Uses the first word of the name: screen 2, "upgrade question", becomes
         // target/start-2-upgrade.png. The target folder must already exist, or FileOutputStream
         // throws.
@@ -126,9 +138,18 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return png;
+    }
+
+    /** Lists the visible texts and identified images under root, one per line. */
+    private static String describe(View root) {
         StringBuilder shown = new StringBuilder();
         describe(root, shown);
-        System.out.println("screen " + screen + ": " + name + " -> " + png.getPath() + "\n" + shown);
+        return shown.toString();
+    }
+
+    private static void line(StringBuilder out, String kind, CharSequence value) {
+        out.append("  ").append(kind).append(": ").append(value).append('\n');
     }
 
     private static void describe(View view, StringBuilder out) {
@@ -138,9 +159,9 @@
         }
         // Buttons and edit fields are TextViews too, so their non-empty texts are listed.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  text: ").append(((TextView) view).getText()).append('\n');
+            line(out, "text", ((TextView) view).getText());
         } else if (view instanceof ImageView && view.getId() != View.NO_ID) {
-            out.append("  image: ").append(view.getResources().getResourceEntryName(view.getId())).append('\n');
+            line(out, "image", view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
